An intercom call that outlives its one minute window can no longer be shown, but it stays tracked if no end event arrives, so stale calls pile up and their IDs are still reported. When a new incoming call arrives, expired calls should be forgotten and drop out of the reported call IDs. Calls still inside their window must keep their place and stay showable.

The one minute window is only applied when a call is about to be shown: `creationTime + 60000` is compared with the current time, and an expired call is rejected with a log message. The comment there says outright that expired entries are not removed. The 546 branch stores the new entry in `incomingCallMap` and touches nothing else. If the event that ends a call never reaches the device, its entry therefore outlives any use it had, and `getCallIds` probably goes on reporting it.

I want to clean up when a 546 event arrives, because that is the only moment the map grows. Filtering inside `getCallIds` would hide stale IDs but keep their `PushIntent` objects in memory. Removing an entry only when showing it is refused would miss calls that nobody tries to open again. Two places now need the same rule, so I move the comparison into `IncomingCallEntry` as `isValidAt`, which keeps the inclusive bound in one place.

Order matters in the 546 branch. If the same call ID is sent again after its old entry expired, cleaning up first would delete that key, and the map would then put it back at the end. By storing first, the entry already has a fresh `creationTime`, so it survives and keeps its position. I use that same `creationTime` as the current time for the cleanup, so the entry just stored is always valid. The comment about expired entries also has to say when they do go away.

Take call 1 received at 1,000,000 ms and call 2 at 1,060,001 ms, with no end event for call 1. Today the map then holds both 1 and 2; with the change it holds only 2. If call 2 arrives at 1,060,000 ms instead, both stay, because the bound is inclusive. A test should pin down both times, plus the repeated expired ID keeping its position ahead of a later call that is still valid. `MainActivity` can still pass the ID of a forgotten call when it asks for the action sheet; nothing is shown for such a call today either. It still has to be checked that no reader of the call IDs relies on an expired call staying listed while its action sheet is open.

@@ -38,7 +38,12 @@
     private data class IncomingCallEntry(
         val pushIntent: PushIntent,
         val creationTime: Long
-    )
+    ) {
+        /**
+         * Whether the call can still be shown at [now], which is at most one minute after [creationTime].
+         */
+        fun isValidAt(now: Long): Boolean = (creationTime + 60000) >= now
+    }
 
     /**
      * Keyed by call ID. A linked map keeps insertion order, so getCallIds lists calls oldest
@@ -86,6 +91,10 @@
                 )
 
                 incomingCallMap[callId] = incomingCallEntry
+
+                // Forget expired calls whose end event never came. This runs after the add so that
+                // a repeated call ID keeps its position even if its previous entry had expired.
+                incomingCallMap.values.removeAll { !it.isValidAt(incomingCallEntry.creationTime) }
             }
 
             else -> {
@@ -117,10 +126,11 @@
         }
 
         // Incoming calls expire one minute after they were received
-        val isIncomingCallValid = (incomingCallEntry.creationTime + 60000) >= clock.currentTimeMillis()
+        val isIncomingCallValid = incomingCallEntry.isValidAt(clock.currentTimeMillis())
 
         // Example: a call received at 1,000,000 ms is valid up to 1,060,000 ms inclusive and
-        // rejected at 1,060,001. Expired entries are not removed here.
+        // rejected at 1,060,001. Expired entries are not removed here but when the next incoming
+        // call is added.
         if (!isIncomingCallValid) {
             BaseLogger.d("Incoming call is expired. Returning.")
             return
